The remote-sync tests claim that any remote version different from the stored one replaces the local config, but they never check it. The only replacement case puts a version above the bundled one over a fresh install, so a launch that replaced the config only when the remote version is higher would pass. The tests should also show that a lower but different remote version replaces a newer stored config.

The file's header states the rule being tested: a different remote version replaces the stored config and its "lining" version, and an equal one leaves the stored config alone. Two tests cover the online comparison today. `aDifferentRemoteVersionIsStoredAndApplied` writes a remote record at `courier + 1` and then launches. It never puts anything under "lining" first, so the launch compares the remote version against no stored version at all, or against whatever the app treats as missing. `anEqualRemoteVersionKeepsTheStoredConfig` uses 1000 on both sides. Both tests pass whether the app compares with "differs" or with "is greater than". A regression from inequality to ordering would go unnoticed. The existing comment, "so it differs from what a launch holds and must replace it", also overstates what that test shows.

I want a case where the remote version differs from the stored one but is lower. Take the bundled `courier` as C. The new test stores a config with a "stored-unit" ad under "mandir" and "lining" C + 2. It then writes a remote record at C + 1 with a "remote-unit" ad and launches. If the app follows the header rule, "mandir" becomes the remote world's JSON and "lining" becomes C + 1. If the app compared by order, "mandir" would keep the stored JSON and "lining" would stay C + 2, and both assertions would fail.

I keep both versions at or above C on purpose. The offline test shows that a stored config below `courier` is ignored. A remote version below C might therefore be rejected for that other reason, and the test would then be checking the wrong rule. With C + 1 against C + 2, the only thing that separates the two sides is which one is higher. The ad count under "thoughtful" should also come out as 1, which confirms the replaced config took effect. That check alone cannot tell stored from remote, since both carry an ad, so the "mandir" and "lining" assertions carry the weight. I seed the stored side the same way the equal-version test does: I read `pref("mandir")` into a `world`, change `automobile21`, and write it back with `apply()`. That keeps the new case consistent with a pattern the file already relies on.

I leave the existing higher-version test as it is, because it still covers the fresh-install path. I only correct its comment so it no longer claims to prove the inequality rule, and I point to the new case. The equal-version test also stays unchanged. Equality cannot tell the two readings apart, and its fixed 1000 does not affect what it checks.

Nothing outside this test class changes. The new test uses only `remote()`, `prefs()`, `pref`, `defaults()`, `ad`, `launch`, `GSON` and `lift.showCount`, which the file already calls in the same way, so no imports are needed. I place it between the equal-version test and the offline test so the online comparison cases stay together.

@@ -57,8 +57,8 @@
         vacancies newer = new vacancies();
         newer.jerusalem = defaults();
         newer.jerusalem.automobile21 = ad(5, 0, 5, "weighs", "remote-unit");
-        // One above the bundled version, so it differs from what a launch holds and must replace
-        // it.
+        // One above the bundled version. No "lining" is stored before this launch, so this covers
+        // a newer version over a fresh install; a lower but different version is covered below.
         newer.tidal = Long.parseLong(pref("courier")) + 1;
         remote().setValue(newer);
 
@@ -84,6 +84,26 @@
     }
 
     @Test
+    public void aLowerButDifferentRemoteVersionStillReplacesTheStoredConfig() {
+        long courier = Long.parseLong(pref("courier"));
+        world stored = GSON.fromJson(pref("mandir"), world.class);
+        stored.automobile21 = ad(5, 0, 5, "weighs", "stored-unit");
+        // The stored side is two above the bundled version and the remote side only one, so the
+        // remote version is lower; being different is what must make it replace the stored one.
+        prefs().edit().putString("mandir", GSON.toJson(stored)).putLong("lining", courier + 2).apply();
+        vacancies older = new vacancies();
+        older.jerusalem = defaults();
+        older.jerusalem.automobile21 = ad(5, 0, 5, "weighs", "remote-unit");
+        older.tidal = courier + 1;
+        remote().setValue(older);
+
+        jeeves gallery = launch();
+        assertEquals(GSON.toJson(older.jerusalem), pref("mandir"));
+        assertEquals(older.tidal, prefs().getLong("lining", 0));
+        assertEquals(1, lift.showCount(gallery, pref("thoughtful")));
+    }
+
+    @Test
     public void offlineTheStoredConfigIsAppliedOnlyFromTheBundledVersionOn() {
         world config = defaults();
         config.automobile21 = ad(5, 0, 5, "weighs", "stored-unit");
